In the HR text cells, the value line makes its numbers darker and larger than the units, but only when the item has one or two details. With three or more, the whole line is plain, even its first number, so those cells look unfinished beside the others.

Please emphasise every number in the line, however many details there are, with the same colour and size as today. The text itself must not change. Where a value or unit is missing, the other numbers must still be emphasised at the right position, and a missing value stays plain.

The value line is built in two stages. A loop joins the details into one string, each as value, space, unit, with a slash between them. Then spans are laid over that string so the numbers stand out in #333333 at 1.3 times the size of the rest. The joining handles any number of details, but the span stage does not: it has a branch for fewer than two details and another for fewer than three, and nothing after that. A list of three falls through both and the string goes to tv_value with no spans at all.

The cause sits further up, in what the loop remembers. It keeps four integers: indexOne and indexTwo for the lengths of the first detail's value and unit, and indexTwoOne and indexTwoTwo for those of whichever later detail came last. With three details, the lengths of the second one are already overwritten when the loop ends. So a third branch in the span stage would have nothing correct to work from; the bookkeeping has to change first.

Take three details that read "12 h/30 h/8 h". Under the present lines the size is 3, neither condition holds, and the user sees a uniformly plain line. What I want is the range 0 to 2 for "12", 5 to 7 for "30" and 10 to 11 for "8", each with the same colour and scale that a two-detail line gets today. With the new lines those are the three ranges recorded and styled.

The obvious small step would be two more integers and one more branch for exactly three details. I reject it because it only moves the limit to four, and each branch has to re-derive positions by adding up every earlier length and separator. Searching the finished string for digits is no better: a unit may contain digits, and a value may well hold a decimal point, a sign or a placeholder, so the match would not line up with the value field.

The position of a number is known for free at the moment it is appended: it is the length of the string so far. So I record a start and an end per detail in two int arrays sized to the list, and apply the spans afterwards in a plain loop. There is no arithmetic over separators any more, and one, two or ten details take the same path. The arrays are small and live only for the bind, which seems proportionate next to the string concatenation already happening there.

I did consider a SpannableStringBuilder, styling each number directly as it is appended. The trouble is the flag in use, SPAN_INCLUSIVE_INCLUSIVE: on a growing buffer such a span extends over text inserted at its end, so the space and unit after the number would be drawn in. Avoiding that means changing the flag or the order of work. Keeping the finished SpannableString and setting spans on it afterwards preserves the flag and avoids the question.

Recording the real position also corrects a misplacement in the two-detail case. The present code counts a null value or unit as length 0, while string concatenation prints it as the four characters "null". If the first value is null and the details read "null h/30 h", the second range is computed as 0+1+2 = 3 up to 5, which covers the last "l" and the space instead of "30". The new start is taken from the string itself, so it is 7 and the end is 9. A null first unit, as in "12 null/30 h", goes from 4 to 6 today to the correct 8 to 10.

What the missing value itself shows is a separate matter. Today it prints as "null" and any range of its own has length zero, so it is never emphasised by that range. I keep both halves of that: the text stays as it is, and the end equals the start for a null value. The styling method returns early for an empty range, because a span over no characters has no purpose. Whether such a cell ought to print something friendlier is a product decision I leave alone.

The colour and the scale are currently repeated for each number. Since one method now does the styling for all of them, I give the two values names at the top of the class and use them once. The method must create fresh span objects for every call: setting the same span instance a second time on a Spannable moves it, so a shared instance would leave only the last number styled. Building them inside the method makes that mistake impossible.

For existing cells with one or two complete details the result should be identical. One detail such as "12 h" gets 0 to 2 before and after. Two complete details such as "12 h/30 h" get 0 to 2 and 5 to 7 before and after, since the old sum 2+1+2 is just the length of "12 h/". The constructor keeps its empty parameter list, so DataHrmAdapter, which creates this adapter with no arguments, still compiles and needs no change.

One visible side effect deserves a look on a device. Enlarging the numbers makes a line of three or more details wider than the plain one it replaces. Whether tv_value wraps, truncates or has room to spare depends on the item layout, which still has to be checked. I do not want to shrink the scale for longer lists in advance, because the point is that these cells match their neighbours. The comment at the head of the file also needs to say that the emphasis covers any number of details.

A test should bind an item and read the spans back from the text of tv_value. It should pin the exact ranges for one, two and three complete details, with one colour span and one size span on each number, and check that the plain text is unchanged. Two further cases matter: a null first value, where "30" is covered and "null" is not, and a null first unit, where the second number is still hit. A list of four would guard against anyone bringing back a fixed limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one HR text cell: a title whose width is capped, and a value line built from the item's
  * details with the numbers emphasised. The title cap depends on isSkip, which also toggles the
- * right arrow icon. The value line joins the details as "value unit/value unit".
+ * right arrow icon. The value line joins the details as "value unit/value unit", and every number
+ * in it is emphasised in the same way, however many details there are.
  */
 package com.brarerix.common.data_home.data_hrm;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DataHrmChildTextAdapter  extends BaseQuickAdapter<HrmDataVO.DataGroupList.ItemList, BaseViewHolder> {
+
+    // Look of a number in the value line: its colour, and its size relative to the units.
+    private static final String NUMBER_COLOR = "#333333";
+    private static final float NUMBER_SCALE = 1.3f;
 
     public DataHrmChildTextAdapter() {
         super(R.layout.item_data_hrm_text);
@@ -68,47 +73,42 @@
         List<HrmDataVO.DataGroupList.ItemList.ItemDetailList> itemDetailLists = item.getItemDetailList();
         if(CollectionUtils.isNotEmpty(itemDetailLists)){
             String value = "";
-            int indexOne = 0;
-            int indexTwo = 0;
-
-            int indexTwoOne = 0;
-            int indexTwoTwo = 0;
-            // indexOne and indexTwo keep the first detail's value and unit lengths. indexTwoOne
-            // and indexTwoTwo are overwritten by each later detail, so only the last detail's
-            // lengths remain.
+            // For each detail, where its number starts and ends (exclusive) in the joined text.
+            // The positions are taken while the text is built, so they hold for any number of
+            // details.
+            int[] numberStarts = new int[itemDetailLists.size()];
+            int[] numberEnds = new int[itemDetailLists.size()];
             for(int i = 0 ; i < itemDetailLists.size(); i++){
                 HrmDataVO.DataGroupList.ItemList.ItemDetailList detailList = itemDetailLists.get(i);
-                if(i == 0){
-                    value = value + detailList.getItemValue() + " " + detailList.getItemUnit();
-                    indexOne = detailList.getItemValue() == null ? 0 : detailList.getItemValue().length();
-                    indexTwo = detailList.getItemUnit() == null ? 0 : detailList.getItemUnit().length();
-                } else {
-                    value = value + "/" + detailList.getItemValue() + " " + detailList.getItemUnit();
-                    indexTwoOne = detailList.getItemValue() == null ? 0 : detailList.getItemValue().length();
-                    indexTwoTwo = detailList.getItemUnit() == null ? 0 : detailList.getItemUnit().length();
+                if(i > 0){
+                    value = value + "/";
                 }
+                // A missing value still prints as text, but its range is empty, so it stays plain.
+                int numberLength = detailList.getItemValue() == null ? 0 : detailList.getItemValue().length();
+                numberStarts[i] = value.length();
+                numberEnds[i] = numberStarts[i] + numberLength;
+                value = value + detailList.getItemValue() + " " + detailList.getItemUnit();
             }
 
             Spannable sp = new SpannableString(value);
-            // With one detail only the first number is coloured and enlarged 1.3 times; with two,
-            // both numbers are; with three or more, no spans are applied.
-            if(itemDetailLists.size() < 2){
-                //字体颜色
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,indexOne,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                //字号大小
-                sp.setSpan(new RelativeSizeSpan(1.3f),0,indexOne,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (itemDetailLists.size() < 3){
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,indexOne,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new RelativeSizeSpan(1.3f),0,indexOne,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // The second number starts after the first value, its unit, the space and the
-                // slash. For "12 h/30 h" that is 2+1+2 = 5, and it ends at 5+2 = 7.
-                sp.setSpan(colorSpan,indexOne+indexTwo + 2,indexOne + indexTwo + 2 +indexTwoOne, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new RelativeSizeSpan(1.3f),indexOne+indexTwo + 2,indexOne + indexTwo + 2 +indexTwoOne,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // For "12 h/30 h/8 h" the ranges are 0-2, 5-7 and 10-11.
+            for(int i = 0 ; i < numberStarts.length; i++){
+                emphasiseNumber(sp,numberStarts[i],numberEnds[i]);
             }
             helper.setText(R.id.tv_value,sp);
         }
     }
+
+    // Colours and enlarges one number of the value line. Each call needs its own span objects,
+    // because setting the same object again would move it away from the previous number.
+    private void emphasiseNumber(Spannable sp, int start, int end) {
+        if(start == end){
+            return;
+        }
+        //字体颜色
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(NUMBER_COLOR)),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        //字号大小
+        sp.setSpan(new RelativeSizeSpan(NUMBER_SCALE),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
